The YouTube gadget loses its place whenever its screen is rebuilt, for example after a rotation or when the user comes back to it. If both videos and channels exist and the user is on the Channels tab, the rebuilt screen always jumps back to Videos and discards whatever was open inside the tab. With a single video, rebuilding the screen can start the external player again even though one is already open. The gadget should come back on the same tab, keep the screen the user had open, and start the player only once per visit.

Today onViewCreated decides everything from scratch on every call. It reads the Realm items, splits them into videos and channels, and then either builds the tabs, starts the player, or puts a root child fragment into R.id.flContainer. Nothing in the fragment remembers what happened before, and it has no onSaveInstanceState. onViewCreated runs again whenever the view is rebuilt: after a configuration change, after the process comes back from the background, and when the gadget comes back from its host's back stack. So every rebuild looks like a first visit.

The tab case shows this most clearly. setupTabs adds the two tabs with plain addTab calls, so TabLayout selects the first one, Videos. The listener is attached afterwards and openChildFragment(new YouTubeVideosFragment(), ...) is called without condition. Take two videos and three channels, and a user who has moved to the Channels tab and opened one channel from the list. After a rotation the new fragment instance gets a fresh, empty TabLayout, so the tab-count guard lets setupTabs run. Videos ends up selected and a videos list replaces the container content. The user lands on Videos even though Channels was where they were.

The child fragments make this worse. The child fragment manager restores its fragments and its back stack with the parent, probably already during the parent's creation. openChildFragment then replaces the restored top fragment with a new root but leaves the restored back stack entries in place, so a later back press probably pops into a state that no longer matches what is shown. The same replace happens in the videos-only branch with more than one video and in the channels-only branch through openChannels, so there too a rebuild throws away a channel screen the user had drilled into.

The single-video branch has the sharpest problem. With exactly one video, onViewCreated calls startActivityForResult with REQUEST_CODE and relies on onActivityResult to call getActivity().onBackPressed(). If the activity is recreated while the player is in front, which happens after a rotation there or after process death, onViewCreated runs again on return and starts another player before the pending result arrives. The result then makes the activity go back while a second player is probably already on its way up.

The state this fragment needs is small: which tab is current, and whether a player it started has not yet returned. I keep both in fields, mSelectedTab defaulting to TAB_VIDEOS and mPlayerStarted, and write them into the Bundle in a new onSaveInstanceState. onViewCreated reads them back when savedInstanceState is not null. The keys are private constants only this fragment reads, so no stored format that other code relies on changes.

For the child content I do not track anything myself. The child fragment manager already restores the fragments and their back stack, so the fix is to stop overwriting them. onViewCreated asks getChildFragmentManager().findFragmentById(R.id.flContainer) and treats a non-null answer as "something is already shown". Each branch that would open a root screen does so only when the container is empty. I chose this over checking savedInstanceState != null because it also covers the case where the instance survives with its fields and child fragments and only its view is rebuilt. In that case savedInstanceState is null, but the children are still registered and must not be replaced.

setupTabs takes that flag as a parameter. It adds both tabs with the three-argument addTab, passing mSelectedTab == TAB_VIDEOS and mSelectedTab == TAB_CHANNELS as the selection flags, so the remembered tab is selected while the tabs are built. The listener is still attached after both tabs exist, so this selection does not reach it, just as the automatic selection did not reach it before. The screen for the remembered tab is opened explicitly afterwards, and only if no restored child exists. Before using the value, setupTabs forces anything other than TAB_CHANNELS back to TAB_VIDEOS, so an odd saved value cannot leave both tabs unselected.

To open "the root screen of tab N" from both the listener path and setupTabs, I split openTab. It still empties the back stack first, then records tab.getPosition() in mSelectedTab and calls a new private openTabScreen(int). That method holds the existing switch, with the same two cases and the same calls. Reselecting a tab still goes through openTab, so it still resets the tab to its root, and mSelectedTab simply keeps its value.

In the single-video branch the try block now sits inside a check on mPlayerStarted. The flag is set to true right after startActivityForResult returns without throwing. If starting fails, the toast is shown as before and the flag stays false, so a later rebuild tries again, which is the right behaviour when no player was opened. onActivityResult clears the flag before calling getActivity().onBackPressed(), so the value cannot outlive the visit it belongs to.

I considered saving the selected tab from onTabSelected only and leaving onViewCreated alone, but that fixes only the tab label. The child replacement and the second player would remain. I also considered using setRetainInstance, but that changes how the fragment lives inside the host activity, and it still would not stop onViewCreated from replacing the children. The small saved state plus the empty-container check matches what the code already relies on: one container, replace transactions, and the child back stack.

One edge case is data changing between save and restore. The restored child is trusted as it is, and the tabs are rebuilt from the current Realm query. If channels disappeared in the meantime, the tab branch is not taken and the saved tab is ignored. A restored child from the old layout could then still be shown. Realm content normally does not change across a rotation, so I accept this rather than comparing fragment types.

Nothing changes for a first visit. The container is empty and mSelectedTab is TAB_VIDEOS. Videos is selected when the tabs are added and a YouTubeVideosFragment is opened, exactly as before. The single video is played, several videos get the list, and one channel or several channels behave as before. When neither kind exists, still no branch runs. onBackPressed, onOptionsItemSelected and onDestroyView keep their behaviour, and the GadgetLoader mapping to this class is unaffected because no public name changes.

For the example above, the rebuilt fragment reads mSelectedTab = 1, adds Videos unselected and Channels selected, finds the restored channel screen in flContainer, and leaves it and its back stack alone. For the one-video case, the rebuilt fragment reads mPlayerStarted = true, skips startActivityForResult, and waits for the pending result. When the result arrives, it clears the flag and goes back once.

A test should check several things. After recreation with the Channels tab selected, tab 1 is selected and no new YouTubeVideosFragment replaces the restored child. A first visit with both kinds still opens the videos list under a selected Videos tab. With one video, a recreation between launch and result does not call startActivityForResult again. A failed launch leaves the flag false. Reselecting a tab still empties the child back stack.

@@ -32,6 +32,8 @@
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_CHANNELS = 1;
     public static final int REQUEST_CODE = 111;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PLAYER_STARTED = "state_player_started";
     private TabLayout tabLayout;
     /**
      * Kept so that openChannels, which also runs later from a tab selection, can choose between
@@ -42,6 +44,16 @@
      * Set only when exactly one channel item exists; otherwise it stays null.
      */
     private String mChannelId;
+    /**
+     * Position of the tab whose screen is shown. It is saved with the instance state so that a
+     * recreated fragment reopens the same tab instead of always falling back to videos.
+     */
+    private int mSelectedTab = TAB_VIDEOS;
+    /**
+     * True while the external player started for a lone video has not returned yet, so that
+     * rebuilding the view does not launch the player a second time.
+     */
+    private boolean mPlayerStarted;
 
     @Nullable
     @Override
@@ -53,6 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+            mPlayerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+        }
+        // Child fragments, together with their back stack, come back on their own when the view
+        // is rebuilt. Replacing them would throw away where the user was, so a root screen is
+        // only opened while the container is still empty.
+        boolean hasShownChild = getChildFragmentManager().findFragmentById(R.id.flContainer) != null;
         List<RealmYouTubeItem> videoItems = getYoutubeItems("video");
         List<RealmYouTubeItem> channelItems = getYoutubeItems("channel");
         int videosCount = videoItems.size();
@@ -67,22 +87,27 @@
         }
         // When neither kind is present, no branch runs and the container stays empty.
         if (hasVideos && hasChannels) {
-            setupTabs();
+            setupTabs(hasShownChild);
         } else if (hasVideos) {
             if (videosCount == 1) {
-                // play the single video in the player; leave the gadget when it returns
-                try {
-                    // REQUEST_CODE links the player's return to onActivityResult. If starting the
-                    // player fails, for example because no app handles the intent, an error toast
-                    // is shown instead.
-                    startActivityForResult(IntentUtils.youtubeIntent(videoKey + ""), REQUEST_CODE);
-                } catch (Exception e) {
-                    Toaster.showError(getActivity(), R.string.error_activity_not_found);
+                // play the single video in the player; leave the gadget when it returns. A
+                // rebuilt fragment whose player has not returned yet waits for that result
+                // instead of starting a second player.
+                if (!mPlayerStarted) {
+                    try {
+                        // REQUEST_CODE links the player's return to onActivityResult. If starting
+                        // the player fails, for example because no app handles the intent, an
+                        // error toast is shown instead and the flag stays unset.
+                        startActivityForResult(IntentUtils.youtubeIntent(videoKey + ""), REQUEST_CODE);
+                        mPlayerStarted = true;
+                    } catch (Exception e) {
+                        Toaster.showError(getActivity(), R.string.error_activity_not_found);
+                    }
                 }
-            } else {
+            } else if (!hasShownChild) {
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
             }
-        } else if (hasChannels) {
+        } else if (hasChannels && !hasShownChild) {
             openChannels();
         }
     }
@@ -108,17 +133,29 @@
                 .findAll();
     }
 
-    private void setupTabs() {
+    /**
+     * Builds the two tabs with the remembered tab selected. Its root screen is opened only when
+     * no restored child fragment already fills the container.
+     */
+    private void setupTabs(boolean hasShownChild) {
         // The tab-count check stops a repeat call from adding duplicate tabs, and isAdded skips
         // setup once the fragment is detached.
         if (isAdded() && tabLayout.getTabCount() == 0) {
+            if (mSelectedTab != TAB_CHANNELS) {
+                mSelectedTab = TAB_VIDEOS;
+            }
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab),  TAB_VIDEOS);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS);
-            // The listener is attached after both tabs exist, so the automatic selection of the
-            // first tab does not reach it; that is why the videos list is opened explicitly below.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab),
+                    TAB_VIDEOS, mSelectedTab == TAB_VIDEOS);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab),
+                    TAB_CHANNELS, mSelectedTab == TAB_CHANNELS);
+            // The listener is attached after both tabs exist, so selecting the remembered tab
+            // while adding them does not reach it; that is why its screen is opened explicitly
+            // below, unless a restored child already shows it.
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-            openChildFragment(new YouTubeVideosFragment(), getArguments());
+            if (!hasShownChild) {
+                openTabScreen(mSelectedTab);
+            }
         }
 
     }
@@ -127,7 +164,15 @@
         // Emptying the child back stack first makes each tab start at its root screen, so back
         // cannot lead into the other tab's history.
         clearBackStack();
-        switch (tab.getPosition()) {
+        mSelectedTab = tab.getPosition();
+        openTabScreen(mSelectedTab);
+    }
+
+    /**
+     * Opens the root screen of the tab at the given position in the container.
+     */
+    private void openTabScreen(int position) {
+        switch (position) {
             case TAB_VIDEOS:
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
                 break;
@@ -206,11 +251,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_PLAYER_STARTED, mPlayerStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the player, whatever its resultCode, makes the activity go back and
         // leave the gadget.
         if (requestCode == REQUEST_CODE) {
+            mPlayerStarted = false;
             getActivity().onBackPressed();
         }
     }
